Starting a new hotel load while an earlier one is still running only asks the earlier one to cancel. If its response still arrives, its rows are handed to the list anyway, so an outdated answer can replace the newer hotels, or reach a screen that is already being destroyed. Once a load has been superseded or the screen is closed, its outcome must have no effect on the list, whichever response arrives first. Cancelling a next-page load must not leave paging blocked either. Loads that are not superseded should behave as they do today.

The weakness sits between two pieces of code. Every place that starts a reload, and onDestroy as well, calls cancel(true) on roomsTask and loadMoreTask. At the other end, the background work posts a Runnable to the UI thread whose whole body is onPrePostExecute(mDataSet). Nothing in that Runnable asks whether the task has been cancelled in the meantime, so cancelling is a request that the delivery step never looks at.

Interrupting a thread does not reliably stop a network read, so a cancelled task can probably run to the end and post its rows like any other. Even if the cancel arrives while the work is under way, the Runnable may already be waiting in the UI queue. The field comment concedes as much: it says that a stale response is "less likely" to overwrite a newer one. I want that to be a guarantee.

Take reload A, still in flight, that will bring 12 hotels, and reload B, started after it, that will bring 3. Suppose B answers first and A second. Today B's Runnable passes on 3 rows, then A's Runnable passes on its 12, and the older answer is the one that stays. With the new lines, starting B first clears both fields and then stores B in roomsTask. When A's Runnable runs, A is neither roomsTask nor loadMoreTask, so it returns before onPrePostExecute and the 3 rows from B remain. If A answers first, it is dropped in the same way and B is the only one to deliver.

I decide this by identity instead of asking the task for a cancelled state. The two fields already say which loads the activity cares about, so a task found in neither is obsolete by definition. That needs one more thing than today: cancelling must also forget the task. At present the fields keep pointing at the cancelled object until something replaces it, and in onDestroy nothing ever does. Setting them to null makes the identity check hold there too.

The check belongs inside the posted Runnable, not before runOnUiThread. Testing on the background thread would leave a gap between the test and the moment the Runnable runs, and a refresh could slip into it. The reloads start from UI callbacks and lifecycle methods, so the fields are written on the UI thread. Reading them there as well puts check and delivery in one uninterrupted step and needs no locking.

Dropping a result has a side effect I have to cover. The scroll listener sets isDataLoading when it starts a next-page load, and its comment says that the flag is cleared at the end of onPrePostExecute. If a cancelled page load never gets that far, the flag could stay true for as long as nothing else clears it, and the listener's !isDataLoading test would refuse further pages. So the shared cancel step clears the flag when it drops loadMoreTask. For a pull-to-refresh during a page load, isDataLoading today stays true until some result is processed; with the new lines it becomes false as soon as the page load is cancelled.

I clear the flag only when there was a loadMoreTask to drop. In the content setup, the cancel calls are followed by the test genericLoad && !isDataLoading, which picks between a fresh request and the offline rows. Clearing the flag unconditionally would force that choice even where something else had set it. When loadMoreTask is null, the test sees the same value as today. When a page load was just cancelled, a fresh request is the sensible outcome, because nothing else is going to deliver.

The same pair of cancel lines stands in four places: the restart, the pull-to-refresh, the content setup and onDestroy. All four need the clearing now, so I give them one private method instead of repeating a longer block and risking that one copy misses the flag. The identity test sits beside it, since each only makes sense with the other. The comments on the fields and in the scroll listener need new wording, because the first understates the guarantee and the second names only one place where the flag is cleared.

A load that nobody replaces is still in its field when its Runnable runs, so it passes the check and reaches onPrePostExecute as before. The task is assigned to the field before run is called on it, so even a very fast answer finds itself current. SearchRoomActivity opens this screen through an Intent naming the class, and nothing about that changes.

A test should hold back two responses and release them in both orders, expecting the rows of the later load each time. It should also cancel a page load with a refresh and check that isDataLoading is false straight afterwards, and destroy the activity with a request pending and check that onPrePostExecute is never reached. A plain single load should still deliver its rows, so that the check is shown not to be too strict.

@@ -58,8 +58,9 @@
 	 */
 	private	CopyOnWriteArrayList<ConcurrentHashMap<String, String>> result = new CopyOnWriteArrayList<ConcurrentHashMap<String, String>>();
 	/**
-	 * The task for a full reload; loadMoreTask fetches nextDataUrl. Each new start cancels both,
-	 * so a stale response is less likely to overwrite a newer one.
+	 * The task for a full reload; loadMoreTask fetches nextDataUrl. Each new reload cancels and
+	 * clears both through cancelHotelTasks. A task that is in neither field any more has its rows
+	 * dropped, so a stale response cannot overwrite a newer one.
 	 */
 	private HotelListRestAsyncTask roomsTask;
 	private HotelListRestAsyncTask loadMoreTask;
@@ -125,8 +126,7 @@
 		} else {
 			haveNet = false;
 		}
-		if (roomsTask != null) roomsTask.cancel(true);
-		if (loadMoreTask != null) loadMoreTask.cancel(true);
+		cancelHotelTasks();
 		if (offlineBody != null) offlineBody.setVisibility(View.GONE);
 
 		if (loadingDialog != null) showProgressDialog();
@@ -234,8 +234,7 @@
 
 					ptrTriggered = true;
 					resetParams();
-					if (roomsTask != null) roomsTask.cancel(true);
-					if (loadMoreTask != null) loadMoreTask.cancel(true);
+					cancelHotelTasks();
 					roomsTask = new HotelListRestAsyncTask(category_id, genericLoad);
 					roomsTask.run(roomsTask.setupRequest());
 				}
@@ -293,7 +292,8 @@
 					if (((firstVisibleItem+1) + visibleItemCount) > totalItemCount) {
 
 						// Only while the user is scrolling and no page load is running;
-						// isDataLoading is set below and cleared at the end of onPrePostExecute.
+						// isDataLoading is set below and cleared at the end of onPrePostExecute, or
+						// in cancelHotelTasks when the page load is cancelled before it delivers.
 						if (!isDataLoading && mCurrentScrollState != SCROLL_STATE_IDLE) {
 							genericLoad = false;
 							try {
@@ -340,8 +340,7 @@
 			// isDataLoading is already set.
 			genericLoad = true;
 			ptrTriggered = false;
-			if (roomsTask != null) roomsTask.cancel(true);
-			if (loadMoreTask != null) loadMoreTask.cancel(true);
+			cancelHotelTasks();
 			haveNet = haveNetConnection();
 			if (genericLoad && !isDataLoading) {
 				mListView.setVisibility(View.GONE);
@@ -487,10 +486,35 @@
 			changeLocation.setVisibility(View.GONE);
 		}
 
-		if (roomsTask != null) roomsTask.cancel(true);
-		if (loadMoreTask != null) loadMoreTask.cancel(true);
+		cancelHotelTasks();
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Cancels both tasks and forgets them. Cancelling alone does not stop a response that is
+	 * already on its way; clearing the fields is what makes isCurrentHotelTask reject it.
+	 */
+	private void cancelHotelTasks() {
+		if (roomsTask != null) {
+			roomsTask.cancel(true);
+			roomsTask = null;
+		}
+		if (loadMoreTask != null) {
+			loadMoreTask.cancel(true);
+			loadMoreTask = null;
+			// The dropped page load never reaches onPrePostExecute, so the flag it was started
+			// with is cleared here; otherwise the scroll listener would wait for it.
+			isDataLoading = false;
+		}
+	}
+
+	/**
+	 * Tells whether the rows of the given task are still wanted. Call it on the UI thread, where
+	 * both fields are written.
+	 */
+	private boolean isCurrentHotelTask(HotelListRestAsyncTask task) {
+		return task == roomsTask || task == loadMoreTask;
 	}
 
 	@Override
@@ -575,6 +599,11 @@
 			HotelListActivity.this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Checked here and not on the background thread, so no new load can start
+					// between the check and the delivery.
+					if (!isCurrentHotelTask(HotelListRestAsyncTask.this)) {
+						return;
+					}
 					onPrePostExecute(mDataSet);
 				}
 			});
